Two of the view-type codes that the feed adapter derives itself, -104 and -103, are bare numbers written out separately where the type is chosen and where the holder is created. Only -102 has a shared name. Give each of the two a single, meaningful definition, so that the places cannot drift apart and a reader can tell what each means. The feed must behave exactly as before.

The adapter chooses a code for each item in getItemViewType and turns that code into a holder in onCreateViewHolder. Three codes come from the adapter's own rules and not from the item's nodeType. One of them, -102, is already the constant LIVE_INTERACTION, and its comment says it is shared so the two methods agree. The same comment admits that the other negative codes are literals repeated in both methods. So -104 and -103 each exist twice in code, and again in the comment above the switch, with nothing but care keeping the copies equal. If someone changes one copy, the compiler stays silent and the item probably ends up with the wrong holder.

The class already contains the answer, so I follow it: one constant for each code the adapter assigns itself, used both in the return and in the case label. I take the names from the holders the codes lead to. RANKING goes with VojsRankingViewHolder, and PROGRAM_CONVERSATION goes with NewProgramConversationHolder. An enum would be heavier and would still need converting to the int that RecyclerView works with, and the nodeType values pass straight through as ints anyway. I keep the two new constants private, because only this class needs them. LIVE_INTERACTION stays public with its value of -102, since other code may refer to it.

I leave -101 as a literal. getItemViewType never assigns it by a rule of its own; the comment above the switch says it is reached only when a nodeType equals -101. There is therefore no second copy to keep in step, and putting it beside the others would suggest a rule that does not exist. The positive codes arrive through nodeType as well, so they stay out of this too. Two comments need to move with the code: the one above the switch should use the names, and the one on LIVE_INTERACTION would become false if it still spoke of repeated literals.

No result changes. A ChildListBean whose navInfo has articleType 2420 and nodeType 7 gets -104 under the present lines and reaches the ranking holder. With the constant it still gets -104, because RANKING has that value, and the articleType check still comes ahead of the nodeType return. A VojsLJBean with itemType 2 gives -103 before and after, while one with itemType 1 still falls through to LIVE_INTERACTION, which is -102. A nodeType that happened to equal -104 would also land on the ranking case, exactly as it does today.

Callers are unaffected: the existing test constructs the adapter with a context and passes a list to updateData, and neither signature is touched. A useful test would pin the integers that getItemViewType returns for those three kinds of item, including a 2420 article with an ordinary nodeType, so that the override order is covered as well. It should compare against literal numbers, because a later change to a constant's value would then be noticed.

@@ -74,9 +74,9 @@
         // Every case, including default, assigns a holder, so the field assignments after the
         // switch always have a target.
         VojsBaseViewHolder baseViewHolder = null;
-        // The positive cases are reached only through a ChildListBean's navInfo.nodeType; -104,
-        // -103 and -102 come from getItemViewType's own rules, and -101 is reached only when a
-        // nodeType itself equals -101.
+        // The positive cases are reached only through a ChildListBean's navInfo.nodeType; RANKING,
+        // PROGRAM_CONVERSATION and LIVE_INTERACTION come from getItemViewType's own rules, and
+        // -101 is reached only when a nodeType itself equals -101.
         switch (viewType) {
             case 1:
                 baseViewHolder = new VojsCommonViewHolder(context, LayoutInflater.from(context).inflate(R.layout.vojs_hot_activity_item_view, null), showMoreText, start);
@@ -99,11 +99,11 @@
                 baseViewHolder = new VojsActiveNumberViewHolder(context, LayoutInflater.from(context).inflate(R.layout.vojs_mouth_lv_item_view, null), showMoreText, start);
                 break;
 
-            case -104:
+            case RANKING:
                 baseViewHolder = new VojsRankingViewHolder(context, LayoutInflater.from(context).inflate(R.layout.vojs_host_news_select_item_view, null), showMoreText, start);
                 break;
 
-            case -103:
+            case PROGRAM_CONVERSATION:
                 baseViewHolder = new NewProgramConversationHolder(context, LayoutInflater.from(context).inflate(Res.getLayoutID("new_program_live_interaction"), null, false), showMoreText);
                 break;
 
@@ -175,19 +175,30 @@
             ChildListBean childListBean = (ChildListBean) baseBean;
 
             if (childListBean.navInfo.articleType == 2420) {  //该文章类型使用单独的视图，不按nodeType区分
-                return -104;
+                return RANKING;
             }
             return childListBean.navInfo.nodeType;
         } else if (baseBean instanceof VojsLJBean && ((VojsLJBean) baseBean).itemType == 2) {
-            return -103;
+            return PROGRAM_CONVERSATION;
         } else {
             return LIVE_INTERACTION;
         }
     }
 
     /**
-     * Shared as a constant so getItemViewType and onCreateViewHolder agree on this code; the other
-     * negative codes are literals repeated in both methods.
+     * Code for a ChildListBean whose navInfo.articleType is 2420, whatever its nodeType.
+     */
+    private static final int RANKING = -104;
+
+    /**
+     * Code for a VojsLJBean whose itemType is 2.
+     */
+    private static final int PROGRAM_CONVERSATION = -103;
+
+    /**
+     * Code for every remaining item that is not a ChildListBean. Like the two codes above, it is
+     * assigned by getItemViewType's own rules and shared as a constant so that onCreateViewHolder
+     * agrees on it.
      */
     public static final int LIVE_INTERACTION = -102;
 
